The confirmation screen's onCreateView has grown into one very long method. The rule that HEALTH_REVIEW appointments show the service type section and hide the health concern, uploads and symptoms sections is checked four separate times, in four differently written blocks spread through the method. Some of those blocks check the appointment for null and some do not. Adding or moving a section that depends on the service type means finding every one of these blocks.

I want the service-type layout rule stated once, with the fiddliest detail bindings pulled out of onCreateView. What the user sees must not change.

onCreateView does everything in one pass. It reads the argument, logs tracking, and fills each label. It starts the name, doctor and address lookups, wires the buttons and sets up the tick animation and scroll fade. In the middle of this it decides four times whether the appointment is a HEALTH_REVIEW. The first check makes R.id.service_type_section visible or gone. A later one, nested under a brace-less `if(appointment != null)`, toggles R.id.health_concern_container. A third, written as `if(appointment.getClinicalServiceType() == ...){`, toggles R.id.uploads_layout. A fourth, wrapped in its own null check, toggles R.id.symptoms_container. All four test the same condition and differ in the view id, in which branch gets VISIBLE and in whether they check the appointment for null. The only comment tying them together sits at the first block and promises that the others happen "further down".

The cause is that each section's visibility was written next to the code that fills that section. The visibility depends on one property of the appointment, not on the section. Putting it beside each section's content scatters it.

I plan to state the rule as data. One constant array lists the sections shown only for HEALTH_REVIEW, which today is just R.id.service_type_section. A second array lists the sections hidden for HEALTH_REVIEW: the health concern container, the uploads layout and the symptoms container. A single method, applyServiceTypeSections, works out the boolean once. A small helper then walks each array and sets VISIBLE or GONE. Adding a new service-type-dependent section then means adding its id to one array.

I considered keeping four calls, each taking one id and a branch direction, placed where the blocks are now. That removes the duplication but keeps the scattering. The point of the change is to read the layout rule in one place, so a single call at one position is better. The arrays are static final fields, and their initialisers reference R.id values. That is fine even if those ids were not compile-time constants, because array initialisers, unlike switch labels, need no constants.

The placement of the single call matters for behaviour. I am putting it exactly where the current unguarded service_type_section check sits. That block already calls `appointment.getClinicalServiceType()` with no null check, so the new call dereferences the appointment at the same point and in the same way. The two guarded blocks for the health concern and symptoms containers come later in the method, after that unguarded dereference, and the symptoms block also comes after the equally unguarded uploads check. So the guards on those two blocks could never have changed the outcome. Dropping them by folding the two ids into the array does not change what happens when the appointment is missing.

Moving the three "hide for HEALTH_REVIEW" toggles earlier in the method also needs a check. Between the old position of the service type block and the old positions of the other three, the code sets label text and posts the gravity runnable. It also starts the address lookup, wires the upload button and sets up the confirm button. None of that reads the visibility of those containers. The toggles only call setVisibility on distinct views, so their relative order does not matter either. The final visibility of every section is the same as today.

Alongside this I am pulling three bindings out into methods, because they are the other parts of onCreateView that branch on what kind of appointment this is. The first is bindAppointmentType, which takes the type label. It keeps the ordinal switch exactly as it is, with its comment about cases 0 and 1 and the label being left with padding only for other ordinals. Fixing the ordinal mapping is a separate question, and I am deliberately not touching it. The second is bindFollowUpDate. It keeps the `getIsFollowUpAppointment() != null && getIsFollowUpAppointment()` test and only ever makes the follow-up layout visible. It never hides it, which I preserve and document. The third is bindHealthConcern, which takes the label. It keeps the "Other" free-text rule and posts TextViewGravityRunnable after setting the text. It still does nothing when there is no appointment or no concern name.

I am keeping the guards inside these extracted methods as they stand. They are cheap, and they keep each method honest on its own terms. Removing them would be a separate cleanup that relies on reasoning about the rest of the method.

These methods use `rootView` rather than the local `view`. The old blocks for the service type, follow-up and container toggles already looked views up through rootView, and onCreateView assigns rootView before any of them run. The label lookups that previously went through `view` now happen in onCreateView, and the TextView is passed in. So each lookup still goes through the same root, and the same view ids are used.

The follow-up extraction keeps the RelativeLayout cast, so the RelativeLayout import stays in use. The service type section no longer needs that cast, because setVisibility lives on View. The comment that introduced the HEALTH_REVIEW rule becomes a short note at the call site. The rule itself moves to the javadoc on the two arrays and on applyServiceTypeSections, so no comment is left promising blocks "further down" that no longer exist.

Take an appointment whose clinical service type is HEALTH_REVIEW. Today the four blocks give service_type_section VISIBLE and health_concern_container, uploads_layout and symptoms_container GONE. With the new code, isHealthReview is true. The first array is set VISIBLE and the second array GONE, which gives the same four results. For any other type, for example one where getClinicalServiceType returns some non-HEALTH_REVIEW constant or null, today's blocks give service_type_section GONE and the other three VISIBLE. The new code computes isHealthReview as false and produces the same four results. A null service type compares unequal by reference in both versions, so it is handled the same way.

Nothing outside the fragment changes. The public fields that the listener classes read (appointment, rootView, tickAnimation, tickAnimationHeight, textStyler, viewModel and the rest) keep their names and meanings. The new members are private, so no caller can come to depend on them. The host still implements BookAppointmentConfirmationListener exactly as before.

A test should inflate the fragment with a "bookAppt" argument for a HEALTH_REVIEW appointment and for a non-HEALTH_REVIEW one. For each, it should assert the visibility of all four section ids. It should also cover a follow-up appointment to confirm the follow-up layout becomes visible with the formatted date. Finally, a health concern named "Other" with free text should show the free text, and with no free text should show "Other".

@@ -130,6 +130,24 @@
     private DcaScrollView fadeScrollView;
     private ViewTreeObserver.OnScrollChangedListener scrollFadeListener;
 
+    /**
+     * Sections that are visible only for HEALTH_REVIEW appointments and hidden for every other
+     * service type.
+     */
+    private static final int[] HEALTH_REVIEW_ONLY_SECTION_IDS = {
+            R.id.service_type_section
+    };
+
+    /**
+     * Sections that are hidden for HEALTH_REVIEW appointments and visible for every other service
+     * type.
+     */
+    private static final int[] NON_HEALTH_REVIEW_SECTION_IDS = {
+            R.id.health_concern_container,
+            R.id.uploads_layout,
+            R.id.symptoms_container
+    };
+
     public interface BookAppointmentConfirmationListener {
         void goHome();
     }
@@ -222,7 +240,78 @@
         doctorsLabel.setOnClickListener(new ConfirmationDoctorsClickListener(this));
 
         // Appointment type
-        TextView typeLabel = (TextView) view.findViewById(R.id.appt_type_value_text_view);
+        bindAppointmentType((TextView) view.findViewById(R.id.appt_type_value_text_view));
+
+        TextView dateLabel = (TextView) view.findViewById(R.id.date_value_text_view);
+        dateLabel.setLinkTextColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.selector_blue_label_text));
+
+        if (appointment != null && appointment.getDate() != null) {
+            // The ISO timestamp is parsed and reformatted with AM/PM; if the result is null, the
+            // label keeps its layout text.
+            String date = DateUtils.formatWithAmPm(DateUtils.parseIsoDateTimeZ(appointment.getDate()));
+            if (date != null) {
+                dateLabel.setText(date);
+            }
+        }
+
+        dateLabel.setOnClickListener(new RescheduleDialogClickListener(this));
+
+        // Every section whose visibility depends on the clinical service type is set here in one
+        // pass: service type, health concern, uploads and symptoms.
+        applyServiceTypeSections();
+
+        // Show follow up field and follow up appointment date
+        bindFollowUpDate();
+
+        bindHealthConcern((TextView) view.findViewById(R.id.health_concern_value_text_view));
+
+        TextView symptomsTextView = (TextView) view.findViewById(R.id.symptoms_value_text_view);
+
+        if (appointment != null && appointment.getSymptoms() != null) {
+            symptomsTextView.setText(appointment.getSymptoms());
+        }
+
+        TextView locationValueTextView = (TextView) view.findViewById(R.id.location_value_text_view);
+
+        // The address is always fetched, whatever the appointment holds, so this can be a second
+        // refreshUser call alongside the patient-name one above.
+        loader.show(context);
+        requestManager.refreshUser(new UserAddressCallback(this, locationValueTextView));
+
+
+        DcaHighlightedBorderedBtn upload = (DcaHighlightedBorderedBtn) view.findViewById(R.id.upload_file);
+        upload.setupBtnText(getResources().getString(R.string.upload_title));
+        upload.setOnClickListener(new ConfirmationMessageClickListener(this));
+
+        confirmButton = (DcaBottomButton) view.findViewById(R.id.appts_btn);
+        confirmButton.setupButtonText(getResources().getString(R.string.book_appt_confirm_appts_btn));
+        confirmButton.setOnClickListener(new ConfirmationGoHomeClickListener(this));
+
+        tickAnimation = (TickAnimation) view.findViewById(R.id.tick_animation);
+        tickAnimation.setProgressWithAnimation(850);
+
+        tickAnimation.getViewTreeObserver().addOnGlobalLayoutListener(new MeasureHeightListener(this));
+
+        final DcaScrollView scrollView = (DcaScrollView) view.findViewById(R.id.scroll_view);
+        fadeScrollView = scrollView;
+        // Registered here and again in onStart, where it is removed first so it is not registered
+        // twice.
+        scrollFadeListener = new ConfirmationScrollFadeListener(this, scrollView);
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                 scrollFadeListener);
+
+
+        // Observation follows the view lifecycle, so UserEmailObserver stops receiving updates
+        // once the view is destroyed.
+        viewModel.userData.observe(getViewLifecycleOwner(), new UserEmailObserver(this));
+
+        return view;
+    }
+
+    /**
+     * Sets the icon and text of the appointment type label; does nothing without an appointment.
+     */
+    private void bindAppointmentType(TextView typeLabel) {
         if (appointment != null) {
             typeLabel.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.text_drawable_padding));
             // Maps by enum ordinal, so reordering the type enum changes which icon and text
@@ -240,33 +329,28 @@
                     break;
             }
         }
-
-        TextView dateLabel = (TextView) view.findViewById(R.id.date_value_text_view);
-        dateLabel.setLinkTextColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.selector_blue_label_text));
-
-        if (appointment != null && appointment.getDate() != null) {
-            // The ISO timestamp is parsed and reformatted with AM/PM; if the result is null, the
-            // label keeps its layout text.
-            String date = DateUtils.formatWithAmPm(DateUtils.parseIsoDateTimeZ(appointment.getDate()));
-            if (date != null) {
-                dateLabel.setText(date);
-            }
-        }
-
-        dateLabel.setOnClickListener(new RescheduleDialogClickListener(this));
-
-        // HEALTH_REVIEW appointments show the service type section. Further down, the health
-        // concern, uploads and symptoms sections are hidden for them and shown for every other
-        // type.
-        if(appointment.getClinicalServiceType() == DcaClinicalServiceType.HEALTH_REVIEW) {
-            RelativeLayout healthReviewLayout = rootView.findViewById(R.id.service_type_section);
-            healthReviewLayout.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout healthReviewLayout = rootView.findViewById(R.id.service_type_section);
-            healthReviewLayout.setVisibility(View.GONE);
-        }
-
-        // Show follow up field and follow up appointment date
+    }
+
+    /**
+     * HEALTH_REVIEW appointments show the sections in HEALTH_REVIEW_ONLY_SECTION_IDS and hide
+     * those in NON_HEALTH_REVIEW_SECTION_IDS; every other service type does the opposite.
+     */
+    private void applyServiceTypeSections() {
+        boolean isHealthReview = appointment.getClinicalServiceType() == DcaClinicalServiceType.HEALTH_REVIEW;
+        setSectionsVisible(HEALTH_REVIEW_ONLY_SECTION_IDS, isHealthReview);
+        setSectionsVisible(NON_HEALTH_REVIEW_SECTION_IDS, !isHealthReview);
+    }
+
+    private void setSectionsVisible(int[] sectionIds, boolean visible) {
+        for (int sectionId : sectionIds) {
+            rootView.findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the follow-up section with its formatted date for follow-up appointments.
+     */
+    private void bindFollowUpDate() {
         if(appointment.getIsFollowUpAppointment() != null && appointment.getIsFollowUpAppointment()){
             // This section is only ever made visible here; for other appointments it keeps the
             // visibility declared in the layout.
@@ -276,8 +360,12 @@
             TextView followUpDateValue = (TextView) rootView.findViewById(R.id.appt_follow_up_date_text_view);
             followUpDateValue.setText(DateUtils.formatDateTimeStr(appointment.getFollowUpAppointmentDate()));
         }
-
-        TextView healthConcernLabel = (TextView) view.findViewById(R.id.health_concern_value_text_view);
+    }
+
+    /**
+     * Fills the health concern label; it keeps its layout text when there is no concern name.
+     */
+    private void bindHealthConcern(TextView healthConcernLabel) {
         if (appointment != null && appointment.getHealthConcernName() != null) {
 
             // A concern named exactly "Other" shows the patient's free text when it is present;
@@ -291,75 +379,6 @@
             // been set on the label.
             healthConcernLabel.post(new TextViewGravityRunnable(healthConcernLabel));
         }
-
-        if(appointment != null)
-            if (appointment.getClinicalServiceType() == DcaClinicalServiceType.HEALTH_REVIEW) {
-                View healthContainer = rootView.findViewById(R.id.health_concern_container);
-                healthContainer.setVisibility(View.GONE);
-            } else {
-                View healthContainer = rootView.findViewById(R.id.health_concern_container);
-                healthContainer.setVisibility(View.VISIBLE);
-            }
-
-        TextView symptomsTextView = (TextView) view.findViewById(R.id.symptoms_value_text_view);
-
-        if (appointment != null && appointment.getSymptoms() != null) {
-            symptomsTextView.setText(appointment.getSymptoms());
-        }
-
-        TextView locationValueTextView = (TextView) view.findViewById(R.id.location_value_text_view);
-
-        // The address is always fetched, whatever the appointment holds, so this can be a second
-        // refreshUser call alongside the patient-name one above.
-        loader.show(context);
-        requestManager.refreshUser(new UserAddressCallback(this, locationValueTextView));
-
-
-        DcaHighlightedBorderedBtn upload = (DcaHighlightedBorderedBtn) view.findViewById(R.id.upload_file);
-        upload.setupBtnText(getResources().getString(R.string.upload_title));
-        upload.setOnClickListener(new ConfirmationMessageClickListener(this));
-
-        if(appointment.getClinicalServiceType() == DcaClinicalServiceType.HEALTH_REVIEW){
-            View healthContainer = rootView.findViewById(R.id.uploads_layout);
-            healthContainer.setVisibility(View.GONE);
-        } else {
-            View healthContainer = rootView.findViewById(R.id.uploads_layout);
-            healthContainer.setVisibility(View.VISIBLE);
-        }
-
-        confirmButton = (DcaBottomButton) view.findViewById(R.id.appts_btn);
-        confirmButton.setupButtonText(getResources().getString(R.string.book_appt_confirm_appts_btn));
-        confirmButton.setOnClickListener(new ConfirmationGoHomeClickListener(this));
-
-        if(appointment != null) {
-            if (appointment.getClinicalServiceType() == DcaClinicalServiceType.HEALTH_REVIEW) {
-                View healthContainer = rootView.findViewById(R.id.symptoms_container);
-                healthContainer.setVisibility(View.GONE);
-            } else {
-                View healthContainer = rootView.findViewById(R.id.symptoms_container);
-                healthContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        tickAnimation = (TickAnimation) view.findViewById(R.id.tick_animation);
-        tickAnimation.setProgressWithAnimation(850);
-
-        tickAnimation.getViewTreeObserver().addOnGlobalLayoutListener(new MeasureHeightListener(this));
-
-        final DcaScrollView scrollView = (DcaScrollView) view.findViewById(R.id.scroll_view);
-        fadeScrollView = scrollView;
-        // Registered here and again in onStart, where it is removed first so it is not registered
-        // twice.
-        scrollFadeListener = new ConfirmationScrollFadeListener(this, scrollView);
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(
-                 scrollFadeListener);
-
-
-        // Observation follows the view lifecycle, so UserEmailObserver stops receiving updates
-        // once the view is destroyed.
-        viewModel.userData.observe(getViewLifecycleOwner(), new UserEmailObserver(this));
-
-        return view;
     }
 
 
